When a data source's authentication alias is defined without a user name or a password, that alias is never created, yet the log and the UI still announce it. The data source is then configured with an XA recovery alias name that nothing has defined, so recovery after a failure has no credentials to work with. Announce only aliases that are really created, and have XA recovery refer to the alias the definition names when no separate recovery alias can be made. Also, an alias without a description should not get a recovery description beginning with "null".

The trouble starts in createAuthAlias. It formats the NDCommon.CreateAuthAlias message, logs it at INFO and sends it to the UI, and only afterwards, inside the try block, checks whether both username and password are non-null. If either is null, the helper call is skipped and authAliasObj stays null. No exception is raised, so an administrator reads a message about an alias that is not there.

The second half of the problem is in the data source code. It calls createAuthAlias for the alias, ignores the result, and records the name under componentManagedAuthenticationAlias. Then it renames the model object with the _XAR suffix, calls createAuthAlias again, and stores the suffixed name under xaRecoveryAuthAlias. That last step happens whether or not the second call has created anything, because a skipped creation looks just like a successful one from there.

Take an alias named BPEDB with user name "dbuser" and a null password. Under the present lines the message goes out twice, once for BPEDB and once for BPEDB_XAR, neither alias is created, and the attributes end up with BPEDB for component-managed authentication and BPEDB_XAR for XA recovery. The first name may at least belong to an alias somebody has defined by other means. The second is made up by this code, so it is very unlikely that anyone has defined it by hand.

That difference decides how I treat the two names. A definition that carries only a name can reasonably be a reference to an alias already present in the configuration, and the present code lets that work for ordinary connections. I therefore keep putting the plain name into componentManagedAuthenticationAlias. For XA recovery I use the same plain name when no separate alias can be made. With the example above, both attributes become BPEDB, and no creation message appears.

Throwing a WBINDConfigException for missing credentials is the obvious alternative. It would be louder, but it would also refuse definitions that are accepted today, including the name-only reference that may be perfectly valid. Leaving xaRecoveryAuthAlias unset is the other option. That avoids the dangling name, but it gives up a usable value: when separate aliases are created they carry the same user name and password anyway, so pointing recovery at the plain name gives it the credentials it would have had.

I also consider deciding on the return value of createAuthAlias, since null means the creation was skipped. I do not want to rely on that. The ObjectName comes straight from WBIResourceHelper.createAuthAlias, and whether that helper can itself return null, for instance for an alias that already exists, would still have to be checked. Asking the definition directly whether it has a user name and a password is unambiguous, so a small private method, hasCredentials, answers that, and both the creation code and the data source code use it. The two places can then not drift apart on what counts as complete.

The test stays exactly as strict as it is now: both values must be non-null. An empty password still counts as present, because the current condition lets it through and some setup may depend on it. Tightening that would be a separate decision about what a valid definition is.

In createAuthAlias the check moves ahead of the message. Without credentials the method leaves a FINE entry with the alias name, logs its exit and returns null, which is the result it already gives in that case. With credentials the message comes before the helper call as it does today, and the try block no longer needs its own condition. Failures still go through the same catch of ConfigException.

The description of the recovery alias has a related flaw with incomplete definitions. It is built as oldDescription + " for XA recovery", so a null description turns into the literal text "null for XA recovery" in the configuration. I use the alias name in that case, giving "BPEDB for XA recovery" for BPEDB. A definition with description "d" still yields "d for XA recovery".

The temporary renaming of the model object stays as it is, with the finally block restoring name and description even if the second creation throws. It now happens only when there is something to create, so a definition without credentials is never renamed at all. The original description, null included, is what gets restored. The comment that says the alias is created twice is no longer true for every definition, so it has to state the condition and what the name means otherwise.

The classes that extend this base class, such as PatternBaseCmd, TopologyRoleBaseCmd and WBIComponentBaseCmd, override lifecycle steps like validate. The signature and the declared exception of createAuthAlias do not change, and the new method is private, so they should compile and behave as before. What a subclass or its user can notice is limited to the missing false message, the recovery alias name when credentials are absent, and the recovery description when none was given.

A test should pin down three definitions. With name BPEDB, user name, password and description "d", two aliases are created, the attributes hold BPEDB and BPEDB_XAR, and the model object has its old name and description afterwards. With the password missing, and likewise with the user name missing, nothing is created, no creation message reaches the UI, and both attributes hold BPEDB. With credentials but a null description, the recovery alias is described as "BPEDB for XA recovery" and the model's description is null again at the end. The helper calls are static, so such a test probably needs a stand-in for WBIResourceHelper.

@@ -92,8 +92,10 @@
 	}
 	
 	/**
-	 * Creates an AuthAlias object using information in the specified WBIAuthAlias
+	 * Creates an AuthAlias object using information in the specified WBIAuthAlias. Nothing is
+	 * created or announced when the user name or the password is missing.
 	 * @param alias The WBIAuthAlias info
+	 * @return the object name of the AuthAlias, or null if the credentials are incomplete
 	 * @throws WBINDConfigException
 	 */
 	protected ObjectName createAuthAlias(WBIAuthAlias alias) throws WBINDConfigException {
@@ -106,18 +108,22 @@
 		String password = alias.getPassword();
 		String description = alias.getDescription();
 				
+		// Check this before the message below, so that only real creations are announced.
+		if( !hasCredentials(alias) ){
+			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, 
+				"User name or password missing, not creating auth alias : " + aliasName);
+			logger.exiting(SRC_CLASS, SRC_METHOD);
+			return null;
+		}
+		
         String msg = LogUtil.getFormattedMessage("NDCommon.CreateAuthAlias", new Object[]{alias.getName(), alias.getComponent()});
 		logger.logp(Level.INFO, SRC_CLASS, SRC_METHOD, msg);
 		LogUtil.sendMsgToUI(Level.INFO, msg);
 		
 		ObjectName authAliasObj = null;
 		try {
-			// The alias is created only when both user name and password are present. Otherwise
-			// this returns null without error, although the message above has already been logged.
-			if( (username != null) && (password != null) ){
-				authAliasObj = WBIResourceHelper.createAuthAlias(session, aliasName, username, 
-					password, description, true);
-			}
+			authAliasObj = WBIResourceHelper.createAuthAlias(session, aliasName, username, 
+				password, description, true);
 		} catch (ConfigException e) {
 			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, e.getLocalizedMessage(), e);
 			FFDCFilter.processException(e, getClass().getName(), "113", this);
@@ -202,10 +208,11 @@
 			// do not use the authAlias if integrated security is true
 			WBIAuthAlias dataSrcAuthAlias = dataSrc.getAuthAlias();
 			if (dataSrcAuthAlias != null) {
-				// The same alias is created twice. It is created once under its own name for
-				// component-managed authentication, then under a suffixed name for XA recovery.
-				// For example, "BPEDB" becomes "BPEDB_XAR", and description "d" becomes "d for XA
-				// recovery".
+				// With a user name and a password the same alias is created twice: once under its
+				// own name for component-managed authentication, then under a suffixed name for XA
+				// recovery. For example, "BPEDB" becomes "BPEDB_XAR", and description "d" becomes
+				// "d for XA recovery". Without them nothing is created, and the name is taken to
+				// refer to an alias that is already defined.
 				createAuthAlias(dataSrcAuthAlias);
 				
 				// set the auth alias into the datasource object
@@ -213,22 +220,28 @@
 				// This records the original name before the alias object is renamed below.
 				dataSrcAttributes.put("componentManagedAuthenticationAlias", aliasName);
 				
-				// modify the auth alias name for XA recovery
-				//  so we have a different alias for regular connections and those for XA recovery
-				String oldName = dataSrcAuthAlias.getName();
-				dataSrcAuthAlias.setName(oldName+"_XAR");
-				
-				String oldDescription = dataSrcAuthAlias.getDescription();
-				dataSrcAuthAlias.setDescription(oldDescription + " for XA recovery");
-				
-				try {
-					// create the auth alias
-					createAuthAlias(dataSrcAuthAlias);
-					dataSrcAttributes.put("xaRecoveryAuthAlias", dataSrcAuthAlias.getName());
-				} finally {
-					// This restores the caller's model object, also when the second creation throws.
-					dataSrcAuthAlias.setName(oldName);
-					dataSrcAuthAlias.setDescription(oldDescription);
+				if( hasCredentials(dataSrcAuthAlias) ){
+					// modify the auth alias name for XA recovery
+					//  so we have a different alias for regular connections and those for XA recovery
+					String oldName = dataSrcAuthAlias.getName();
+					String oldDescription = dataSrcAuthAlias.getDescription();
+					// Without a description the alias name says what the recovery alias is for.
+					String described = (oldDescription != null) ? oldDescription : oldName;
+					
+					try {
+						dataSrcAuthAlias.setName(oldName+"_XAR");
+						dataSrcAuthAlias.setDescription(described + " for XA recovery");
+						// create the auth alias
+						createAuthAlias(dataSrcAuthAlias);
+						dataSrcAttributes.put("xaRecoveryAuthAlias", dataSrcAuthAlias.getName());
+					} finally {
+						// This restores the caller's model object, also when the second creation throws.
+						dataSrcAuthAlias.setName(oldName);
+						dataSrcAuthAlias.setDescription(oldDescription);
+					}
+				} else {
+					// No separate recovery alias can be created, so recovery uses the named one.
+					dataSrcAttributes.put("xaRecoveryAuthAlias", aliasName);
 				}
 			}		
 		}
@@ -305,6 +318,15 @@
 
 	
 	/**
+	 * Tells whether the specified WBIAuthAlias holds what is needed to create an AuthAlias object
+	 * @param alias The WBIAuthAlias info
+	 * @return true if both the user name and the password are present
+	 */
+	private boolean hasCredentials(WBIAuthAlias alias) {
+		return (alias.getUserName() != null) && (alias.getPassword() != null);
+	}
+	
+	/**
 	 * Converts a List of WBIProperty properties to Map of name/value pairs of properties
 	 * @param properties the List of properties
 	 * @return Map the Map of name / value pairs from the input List
